Dragging the song options sheet down with a finger slides it to its collapsed position, but the menu does not close. Its window fills the screen and stays on top of the caller, so the user still has to press back or tap outside to return to the list. Swiping the sheet down should dismiss the menu the way those two actions do, without a further wait once the sheet has come to rest. Opening the menu, a drag that springs back open, and the existing ways of closing should all behave as they do today.

The sheet is driven by a BottomSheetBehavior, and onCreate does nothing with it beyond looking it up from the bottom_sheet view. Shortly afterwards a delayed runnable sets the state to expanded, and CloseOptions sets it back to collapsed. Both of those are movements the activity starts itself. The behavior also lets the user move the sheet with a finger, and nothing in the activity listens for that.

That is the cause of the gap. The activity finishes because CloseOptions posts a runnable, not because the sheet has gone down. When the user pulls the sheet down, the behavior settles in the collapsed state on its own, CloseOptions never runs, and no finish is scheduled. The window is laid out to match the parent in both directions, so what remains is a full-screen activity over the caller with a sheet that looks dismissed. The user then needs a second action to get rid of it.

The library already offers what I need: a BottomSheetCallback that reports each state change. I attach one in onCreate straight after the behavior is looked up, before anything can move the sheet. When the sheet comes to rest collapsed, and the user brought it there, the menu finishes. I also accept the hidden state. Whether the sheet can be hidden depends on its layout, which still has to be checked, but if it can, a fast swipe would end there and leave an invisible activity in front of the caller.

The shortest solution would be to call CloseOptions from the callback. I decide against it because CloseOptions waits 500 ms before finishing, and that wait exists to let the collapse animation play. After a swipe the sheet has already arrived, so the wait would only leave a dead half second in which taps still land on the menu window. Replacing the fixed delay everywhere with the callback is the opposite option, but it would change the timing of back presses and outside taps, and those paths would then depend on the behavior always reporting that it has settled.

So there are two routes to one ending. That ending does two things today: it resets Config1.gotoArtist_indexid to -1 and then calls finish. A swipe has to do both, otherwise the caller could be left with a stale index that the other ways of closing clear. I move the pair into a small method that the delayed runnable and the callback both use, so the two routes cannot drift apart.

The callback also hears about collapses that CloseOptions starts. Without a distinction, a back press would finish the activity as soon as the sheet settles, and the posted runnable would then run the ending a second time. I keep a flag that CloseOptions raises before it asks for the collapse, and the callback stays out of the way while it is set. The order matters, since the behavior may report the state from inside setState when there is no distance to travel.

The opening needs care too. The sheet begins collapsed and is only asked to expand 50 ms later, so a collapsed state reported before that moment says nothing about what the user wants. A second flag is raised in the delayed runnable, just before the expand call. I raise it there rather than on reaching the expanded state, because a user may catch the sheet on its way up and pull it back down. That is a dismissal as well, and waiting for a full expansion would leave the menu stranded in exactly the way I want to remove.

One more case is an activity that is already finishing. The class comment says the go-to-artist action returns the song JSON as a result and finishes at once. If the sheet happened to settle after that, running the common ending would reset the artist index, which the caller probably still needs to act on the result. Checking isFinishing in the callback avoids this, and it makes a repeated report harmless.

Take a user who drags the open sheet to the bottom and lets go. The behavior goes through dragging and settling to STATE_COLLAPSED. Under the present lines no code reacts, so the activity stays up for as long as the user leaves it. Under the new lines the first two states are ignored, the collapsed state passes the checks because the sheet has been opened and no close is under way, the index becomes -1 and the activity finishes immediately. If the user lets go early and the sheet springs back, the final state is STATE_EXPANDED and nothing happens.

Now take a back press on the open sheet. Today the state is set to collapsed, and 500 ms later the index is reset and the activity finishes. With the change the closing flag is raised first, the collapsed report is ignored because of it, and the same runnable performs the same two steps after the same 500 ms. Nothing about that path looks different to the user or to the caller.

Config1 starts this activity through an ordinary intent, and BrowseTest picks it up by class, so neither has to change. No new extra is needed and no result is set on a swipe, which means a caller waiting for a result gets the default one. The comments do need attention: the class description and the note on the behavior field should both mention the drag, and the description of CloseOptions should say that a swipe takes the other route.

A test should open the menu, let it expand, drive the sheet to collapsed without going through CloseOptions, and assert that the activity is finishing and that the index is -1. A second should press back and check that the activity is not finishing when the sheet settles but is once the 500 ms have passed. A third should report a collapsed state before the delayed expand has run and confirm that the menu stays open. Together these pin down the new behaviour and the two flags that keep it away from the existing paths.

@@ -3,8 +3,9 @@
  * It builds one row per feature number from a sequence array and hides rows that don't apply to
  * this song or to the caller. Every row, plus the fixed delete and cancel rows, shares one click
  * listener that dispatches on the row's tag. Closing collapses the sheet and finishes the activity
- * after a delay, so the sheet animates out. The go-to-artist action instead returns the song JSON
- * to the caller as a result and finishes at once.
+ * after a delay, so the sheet animates out. Dragging the sheet down closes the menu too, without
+ * the delay, because the sheet has already moved. The go-to-artist action instead returns the song
+ * JSON to the caller as a result and finishes at once.
  */
 package com.sydetix.beats;
 
@@ -33,7 +34,8 @@
 
     /**
      * Controls the sheet's expand and collapse; it is set in onCreate and used by the delayed
-     * expand and by CloseOptions.
+     * expand and by CloseOptions. It reports its state changes to sheetCallback, which notices
+     * when the user drags the sheet down.
      */
     BottomSheetBehavior behavior;
 
@@ -51,6 +53,16 @@
      * true when the song has no usable artist id, and then it means the artist row is left out.
      */
     private boolean isPlayer = false, isArtist = false, isOffline = false;
+    /**
+     * True once the sheet has been asked to expand. The sheet starts out collapsed, so a collapsed
+     * state only means that the user dismissed the menu after this point.
+     */
+    private boolean isSheetOpened = false;
+    /**
+     * True once CloseOptions has started to collapse the sheet. The delayed finish is then already
+     * on its way, and sheetCallback must not finish the activity before it.
+     */
+    private boolean isClosing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,8 @@
         // whose click listener closes the menu.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         behavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
+        // Lets a downward drag of the sheet close the menu.
+        behavior.setBottomSheetCallback(sheetCallback);
 
         //Load app information if it is not set yet
         if (Config1.OCID.equals("") || Config1.myVersion.equals("")) {
@@ -209,6 +223,9 @@
         new Handler().postDelayed(new java.lang.Runnable() {
             @Override
             public void run() {
+                // Set before expanding, so that pulling the sheet back down while it is still
+                // sliding up counts as closing the menu.
+                isSheetOpened = true;
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         },50);
@@ -216,18 +233,29 @@
 
     /**
      * Collapses the sheet and finishes only after 500 ms, giving the collapse animation time to
-     * run. Back presses and taps outside the sheet also end up here.
+     * run. Back presses and taps outside the sheet also end up here. Dragging the sheet down does
+     * not; sheetCallback handles that.
      */
     private void CloseOptions() {
+        // Set before the collapse, because the behavior may report the new state right away.
+        isClosing = true;
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         new Handler().postDelayed(new java.lang.Runnable() {
             @Override
             public void run() {
-                Config1.gotoArtist_indexid = -1;//Clear Prev ref
-                finish();
+                finishMenu();
             }
         }, 500);
 
+    }
+
+    /**
+     * Last step of closing the menu, shared by the delayed finish in CloseOptions and by
+     * sheetCallback.
+     */
+    private void finishMenu() {
+        Config1.gotoArtist_indexid = -1;//Clear Prev ref
+        finish();
     }
 
     @Override
@@ -255,6 +283,28 @@
     }
 
     private Handler mHandler = new Handler();
+    /**
+     * Closes the menu when the user has dragged the sheet down. The sheet is at rest by then, so
+     * there is no animation left to wait for and the activity finishes at once.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging, settling and expanded states leave the menu open.
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED && newState != BottomSheetBehavior.STATE_HIDDEN)
+                return;
+            // Skip a collapse that CloseOptions started, and an activity that is finishing anyway,
+            // so that a returned artist keeps its index.
+            if (!isSheetOpened || isClosing || isFinishing())
+                return;
+            finishMenu();
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the position where the sheet comes to rest matters.
+        }
+    };
     private View.OnClickListener customClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
